When the camera opens but its preview cannot be started, the screen stays black with no explanation and the capture button stays enabled, even though there is no camera left to take a picture with. The user should be told, and capture should not be offered.

When `camera.setPreviewDisplay` or `camera.startPreview` throws inside `startPreview`, the catch block logs the error, stops any running preview, releases the camera and sets `camera` to null. None of this reaches the user. The surface stays empty. Then `onResume` runs `takePictureButton.setEnabled(true)` unconditionally right after `startPreview`, so the capture button looks usable. With no camera behind it, tapping it cannot work. The other failure paths in this fragment, a failed `Camera.open(0)` and a failed `getParameters`, already show `R.string.camera_open_fail` as a long Toast. The preview failure is the only silent one.

I keep the screen open instead of finishing the activity as those paths do. A preview that fails from the surface callback can be retried by leaving and returning, because `onResume` opens the camera again when `camera` is null. So the catch block disables `takePictureButton` and shows the existing `camera_open_fail` message with `Toast.LENGTH_LONG`. From the user's side the camera is unavailable, so reusing that message fits. Disabling in the catch alone is not enough, because `onResume` would turn the button back on right after a failed start. The enable line therefore becomes `setEnabled(camera != null)`. On every resume the button now reflects whether a camera is actually held.

Take two examples. Suppose the open succeeds but `startPreview` throws. Today that leaves `camera` null, `previewing` false, the button enabled and no message. Afterwards `camera` is still null and `previewing` still false, but the button is disabled and the Toast appears. Now suppose the open and the preview both succeed. `camera` is non-null, so the button is enabled as before. If the failure happens later, from the surface callback, the button is disabled there. The next `onPause`/`onResume` cycle reopens the camera and enables the button again.

There are a few edge cases. A failed `Camera.open(0)` now leaves the button disabled, which is harmless because the activity is already finishing. On older releases `Camera.open()` can return null when there is no back camera, and the button then also stays disabled, which is correct. The Toast cannot repeat until the next `onResume` opens the camera again, because once `camera` is null `startPreview` does nothing. A test should force `startPreview` to throw and check that the button is disabled and `camera` is null. It should also check that a normal resume leaves the button enabled.

@@ -226,7 +226,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "Could not start preview", e);
                 // The camera is released on failure so it is not left held, and set to null so
-                // onPause and focusOnTouch skip it.
+                // onPause and focusOnTouch skip it. Without a camera nothing can be captured, so
+                // the capture button is disabled and the user is told why the preview stays empty.
                 if (previewing) {
                     camera.stopPreview();
                     previewing = false;
@@ -234,6 +235,8 @@
 
                 camera.release();
                 camera = null;
+                takePictureButton.setEnabled(false);
+                Toast.makeText(getActivity(), R.string.camera_open_fail, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -337,8 +340,9 @@
                 startPreview(surfaceView.getHolder(), viewWidth, viewHeight);
             }
         }
-        // The capture button is enabled again on every resume.
-        takePictureButton.setEnabled(true);
+        // The capture button is enabled on resume only when a camera is held; after a failed
+        // open or preview start there is nothing to photograph.
+        takePictureButton.setEnabled(camera != null);
         super.onResume();
     }
 
